Paging through a filtered listing only works when the filter address is a directory ending in "/". If the filter link points at one of the listing's index pages (for example ".../index.html") or leaves off the trailing slash, every page after the first requests a broken address. Later pages should load correctly for all three forms, and page 1 should behave as it does today.

In getVideoListOfIndex2 an absolute filterUrl is taken as it is for page 1. For pn of 2 or more, "index" + pn + ".html" is glued straight onto its end. That only works when filterUrl is a directory that already ends in "/". The comment above the block says so: "…/x/" becomes "…/x/index3.html" for pn 3. The site names its listing pages index.html and indexN.html, as the comments in this method show. So a filter link can plausibly be one of those page files, or a directory without the slash. With pn 2, "https://h/x/index.html" becomes "https://h/x/index.htmlindex2.html", and "https://h/x" becomes "https://h/xindex2.html". Both are wrong, so filtered paging stops after the first page.

I want a small static helper that turns whatever filter address it gets into the address of page pn. If the address ends in "/index.html" or "/indexN.html", the helper cuts off the file name. If what is left does not end in "/", it adds one. Then it appends "index" + pn + ".html". A precompiled Pattern anchored at the end, "/index\d*\.html$", does the recognising. I keep the "/" in the prefix I keep, so an odd name such as "xindex.html" is not cut. Pattern and Matcher are already imported. I put this in a separate method, not inline in the if block, because the page-1 branch and the fallback to urlStart stay exactly as they are. Only the pn >= 2 path changes.

I thought about normalising every filterUrl, page 1 included, to "…/index.html". That would change what page 1 requests today for plain directory links, and callers currently get those pages unchanged. So I call the helper only when pn >= 2. loadFilterPage is still computed from the original filterUrl before any rewriting, so what getHomeList2 receives does not change. The non-http branch still replaces filterUrl with urlStart.

Examples with the new lines. "https://h/x/" with pn 3 still gives "https://h/x/index3.html", so existing directory links behave as before. "https://h/x/index.html" with pn 2 gives "https://h/x/index2.html". "https://h/x/index4.html" with pn 5 gives "https://h/x/index5.html". "https://h/x" with pn 2 gives "https://h/x/index2.html". A bare host such as "https://h" becomes "https://h/index2.html". An address carrying a query string after the page name is not matched, so it is still treated as a directory. It breaks as it did before; I am not widening the feature to cover it. The comment above the block has to change, because it now describes only the directory form.

A test should pin down all three input forms at pn 2. It should also check that page 1 requests the filter address unchanged, and that the call in SourcesTest which passes usa.url as the filter, at page 1, still gets the same listing.

@@ -143,12 +143,12 @@
         int loadFilterPage = VideoTools.extractNumbersFromString(filterUrl);//加载第几页
         String urlStart = TqyySite.baseUrl + "/" + typeUrlName + "/index" + pageUrl + ".html";
 
-        // An absolute filterUrl is treated as a directory: with pn 3, "…/x/" becomes
-        // "…/x/index3.html", while page 1 requests it unchanged. Any other filterUrl is replaced
-        // by the category URL built above.
+        // An absolute filterUrl names the filtered listing: with pn 3, "…/x/", "…/x" and
+        // "…/x/index.html" all become "…/x/index3.html", while page 1 requests it unchanged. Any
+        // other filterUrl is replaced by the category URL built above.
         if (null != filterUrl && filterUrl.startsWith("http")) {
             if (pn >= 2) {
-                filterUrl += "index" + pn + ".html";
+                filterUrl = filterPageUrl(filterUrl, pn);
             }
         } else {
             filterUrl = urlStart;
@@ -248,6 +248,25 @@
     }
 
 
+    private static final Pattern INDEX_PAGE = Pattern.compile("/index\\d*\\.html$");
+
+    /**
+     * Builds the address of page pn of a filtered listing. filterPage may be the listing
+     * directory, with or without a trailing "/", or one of its index pages such as
+     * "…/x/index.html" or "…/x/index4.html"; a page file is replaced rather than appended to.
+     */
+    private static String filterPageUrl(String filterPage, int pn) {
+        String dir = filterPage;
+        Matcher matcher = INDEX_PAGE.matcher(dir);
+        if (matcher.find()) {
+            dir = dir.substring(0, matcher.start() + 1);
+        }
+        if (!dir.endsWith("/")) {
+            dir += "/";
+        }
+        return dir + "index" + pn + ".html";
+    }
+
     /**
      * Buffers the whole stream in 1024-byte chunks and decodes it once at the end. Decoding once
      * means a multi-byte character split across chunks still comes out whole. An unknown charset
